The restart lambda for the page content call always forces the replayed group to recompose: it sets the lowest bit of the captured change mask before spreading it, and there is no way to opt out. A caller that wants to replay the call with the original mask, so that Compose may skip the group when nothing has changed, has no way to ask for that today. A replay should be able to choose between forcing recomposition and passing the captured mask through unchanged. Existing callers must keep today's forcing behaviour without any change on their side.

Today the lambda stores every argument of one UrlParser.PageContent call, including the two change masks and the defaults mask. When invoke runs, it ignores its second argument, computes SpanUtils.spreadBits(changed | 1) for the first mask and SpanUtils.spreadBits(changed1) for the second, and forwards everything to PageContent with the new composer. The comment beside that computation explains why: in the Compose convention the lowest bit forces the replayed group to recompose rather than skip. That OR is unconditional. Every replay built from this class therefore recomposes, whatever the captured mask said.

That is the right default for a restart lambda, and I keep it as the default. But the class is described as a general capture of the call that can be replayed later, and it does not let the replay keep the mask as it was captured. The gap is a missing option, not a bug.

I add a boolean field forceRecompose next to the three int masks, with a short doc comment saying what it controls. It is public and final like every other captured value, so whoever holds the lambda can read how it will replay. The choice is made once, when the lambda is built, and stays fixed for the lambda's life. That fits a class whose whole purpose is to fix the arguments of one call.

For the constructor I keep the existing fifteen-parameter signature exactly as it is and make it delegate to a new constructor with a sixteenth parameter, boolean forceRecompose. The old constructor passes true. Any code that builds the lambda today gets the same object and the same replay as before. The field assignments move into the new constructor, which also assigns the flag, so each final field is still assigned exactly once. I considered an extra setter or a second invoke-like method instead, but the other fields are all final and set at construction. A mutable flag or a parallel entry point would break that shape and would let two replays of the same lambda behave differently.

Inside invoke, the local variable that currently holds the spread first mask is named forceRecompose. That name would now shadow the field and read wrongly, so I rename it to changedFlags, matching changedFlags1 below it. The expression becomes SpanUtils.spreadBits(forceRecompose ? changed | 1 : changed), and the PageContent call passes changedFlags where it passed the old local. The second mask and the defaults mask are handled exactly as before. I extend the existing comment with one line on the unforced case. I also add a sentence to the class header, because it currently says the masks are derived from the captured ones without mentioning that the first one is always forced.

Two examples show the effect. With changed equal to 0, the current code spreads 1 into the first mask. The new code also spreads 1 when the lambda was built with the old constructor or with true, but spreads 0 when built with false. With changed equal to 1 the bit is already set, so both settings spread 1 and the replay is identical. In every case changed1 is spread unchanged and defaults passes through unchanged, as it does now.

One edge case is that a caller passing false gets exactly the captured mask. If that mask claims that nothing changed, the group may be skipped on replay. That is the point of the option, but it is only correct if the captured mask is still accurate for the stored values, which they are because nothing mutates them. The return value stays tw5.a in both modes, and the ignored second argument of invoke is still ignored.

A test should pin down three things. A lambda built with the old constructor passes spreadBits(changed | 1) to PageContent. One built with false passes spreadBits(changed) for a mask whose lowest bit is clear. The second mask and the defaults are forwarded identically in both modes. No other file needs to change, because the old constructor still exists with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one UrlParser.PageContent call so the call can be replayed later with
  * a new composer, as a Compose restart lambda does. invoke ignores its second argument, forwards
- * the stored values unchanged, and derives the two change masks from the captured ones.
+ * the stored values unchanged, and derives the two change masks from the captured ones. By
+ * default the replay forces recomposition; a lambda built with forceRecompose set to false
+ * spreads the captured first mask as it is, so the replayed group may skip.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before spreading it, which forces the replayed
+     * group to recompose instead of allowing it to skip.
+     */
+    public final boolean forceRecompose;
 
     public PageContentLambda(Chain dispatcher, StateHolder state, oo3 layout,
                              boolean enabled, FloatSetter setter, boolean visible,
                              jh callback, nc focusState, ju scope,
                              c30 colors, gu typography, fz1 onEvent, int changed,
                              int changed1, int defaults) {
+        this(dispatcher, state, layout, enabled, setter, visible, callback, focusState, scope,
+                colors, typography, onEvent, changed, changed1, defaults, true);
+    }
+
+    public PageContentLambda(Chain dispatcher, StateHolder state, oo3 layout,
+                             boolean enabled, FloatSetter setter, boolean visible,
+                             jh callback, nc focusState, ju scope,
+                             c30 colors, gu typography, fz1 onEvent, int changed,
+                             int changed1, int defaults, boolean forceRecompose) {
         this.dispatcher = dispatcher;
         this.state = state;
         this.layout = layout;
@@ -48,6 +64,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,14 +73,15 @@
         ((Integer) $changed).intValue();
         // Setting the lowest bit of changed before SpanUtils.spreadBits follows the Compose
         // convention in which that bit forces the replayed group to recompose rather than skip.
-        int forceRecompose = SpanUtils.spreadBits(changed | 1);
+        // When forceRecompose is false the captured mask is spread unchanged.
+        int changedFlags = SpanUtils.spreadBits(forceRecompose ? changed | 1 : changed);
         int changedFlags1 = SpanUtils.spreadBits(changed1);
 
         UrlParser.PageContent(this.dispatcher, this.state, this.layout,
                 this.enabled, this.setter, this.visible,
                 this.callback, this.focusState, this.scope,
                 this.colors, this.typography, this.onEvent,
-                composer, forceRecompose, changedFlags1, this.defaults);
+                composer, changedFlags, changedFlags1, this.defaults);
         // tw5.a is returned for every invocation.
         return tw5.a;
 
